The diagnostic page can be read by a person but hardly by a program. The HTML form is markup, and the plain form is comma-separated lines in which nesting is only a run of empty cells, a comma inside a value looks like a separator, and a missing value looks like the word null. Monitoring scripts need the same items in a form that keeps structure and values intact. A request with a json parameter, whatever its value, should get them as one JSON object. Requests that carry plain, and requests with neither parameter, keep today's output.

The page gathers four items into one map: the property table, the processed ticket count, a fixed version string and the agents. It offers two renderings of that map, HTML by default and comma-separated lines when plain is present. Both draw a table, and that is the root of the trouble: the data is a tree, and a table can only hint at a tree.

The hint is indentation. Maps, agents and lists are nested inside a cell and pushed along by empty cells from doLevel. In a browser that reads well enough. In the comma-separated form the same empty cells are just a run of separators, so a script has to count them to work out which entry belongs to which parent, and a list element adds to the guesswork because its row carries no key at all.

Values are the second problem. In plain mode text returns its input unchanged, so a property whose value is a,b puts a comma in the line that nothing distinguishes from the end of a cell. A null goes through String.valueOf and comes out as the four letters null, exactly what a property that really holds the word null produces. A reader of that output cannot recover either distinction, however careful its parser is.

Repairing the plain form in place is tempting, with quoting and a parent path on each line. I reject it because scripts probably already split those lines as they stand, and any change to the layout breaks them without warning. A third form next to the existing two costs more code but leaves both of them alone, and JSON already has objects, arrays, strings and null, which is everything this data needs.

I also consider pushing JSON through the existing table methods by giving the markup fields brace and comma values. That does not work cleanly. JSON wants a separator between members and none after the last one, an object differs from an array, and the empty indent cells have no counterpart. The markup strings are also instance fields, and I do not want a new form to depend on state that one request sets and another might find. A small family of methods that receive the buffer and the value as arguments is simpler to follow.

The request test sits right after the items are collected, so the JSON form reports precisely the same four entries as the page. It builds its text in its own buffer, sets the content type to application/json, writes the result and returns null, since it produces no receipt. Because it returns before the table rendering starts and assigns none of the markup fields, the other two forms run just as they do for a request that never mentions json.

Precedence needs a decision. A request carrying both plain and json gets plain text today, because only plain is looked at. I keep that: the JSON form is chosen only when plain is absent. The one visible change is therefore a request with json and no plain, which currently falls through to HTML and now receives JSON. As with plain, presence is what counts, so an empty json parameter is enough.

The choice per value lives in jsonVal. It tests Map, then List, then Agent, in line with the table rendering, so an object that is both a map and an agent is treated as a map. For an agent it passes the result of about() back through jsonVal instead of straight to the map method, which means an agent that returns null there shows up as a JSON null and does not end the whole request with an exception.

Scalars are all written as strings, with null as the only exception. I think about emitting numbers bare, but the ticket count is already turned into text when it is put into the map, so a count of 12 would be quoted while a number inside an agent's map would not be. One rule is easier on whoever consumes the output, and it avoids the floating-point values such as NaN that JSON cannot express.

Escaping is done by jsonText, separately from the existing text method, because the two have different targets. Today the HTML form turns a<b into a&lt;b; a JSON reader would take those entity letters literally, so the new form writes a<b as it is inside quotes. What must be escaped instead is the double quote and the backslash, each of which gets a backslash in front. A Windows path such as C:\tmp therefore appears as C:\\tmp and decodes to the original.

Control characters and everything above 0x7e become a backslash, the letter u and four hex digits. The system properties probably include a line separator, and a raw newline inside a JSON string is invalid; with this rule it comes out as \u000a. An é becomes \u00e9. The padding takes as much of 0000 as the hex text leaves open, which is safe because a char never needs more than four digits. The body is then pure ASCII, so it does not matter which encoding the response writer ends up using.

To put the earlier cases side by side: a list holding a,b and null currently yields, in plain mode, the bare text a,b in one row and the word null in another. Under the new form the same list is ["a,b",null], two elements with no doubt about where the first ends or what the second is. An empty map gives {} and an empty list gives [], because the comma is appended only when the iterator has another element.

Two limits are worth accepting. Member order follows the map's own iteration, which for this data means no promised order, and JSON consumers should not rely on one anyway. Keys are written as their text whatever their type, so a map holding both the number 1 and the string 1 would repeat a member name; that seems too unlikely here to justify extra code. The class comment also has to change, since it describes only two forms and says the markup fields are always set first.

A test should request the page with json and parse the body with a real JSON parser, checking the content type and that all four top-level names are present. It should cover an empty json value and the combination with plain, which must still give comma-separated lines. Values with a quote, a backslash, a newline, a non-ASCII letter and a null should survive a round trip, as should an empty list and an empty map. A last case should request JSON and then HTML from the same instance, to show that the JSON request leaves no trace in the markup fields.

@@ -1,8 +1,10 @@
 /*
  * Writes a diagnostic page listing the property table, the processed ticket count, a fixed version
- * string and the agents, either as HTML or, when the plain parameter is present, as
- * comma-separated lines. doIt first puts the markup strings for the chosen mode into instance
- * fields, so it must set them before any rendering method runs. Each value then goes through
+ * string and the agents, as HTML, as comma-separated lines when the plain parameter is present, or
+ * as one JSON object when json is present without plain. The json methods build the JSON form and
+ * use no instance fields. For the other two forms doIt first puts the markup strings for the
+ * chosen mode into instance fields, so it must set them before any of the table rendering methods
+ * runs. Each value then goes through
  * processVal, which sends maps and agents to processMap and lists to processList; these nest a
  * table inside one cell and indent it with empty cells from doLevel.
  */
@@ -50,6 +52,17 @@
           items.put("Total Tickets Processed",JobTicket.getTotalCount() + "");
           items.put("eMatrixServletRMI Version","10.8.1.0");
           items.put("Agents",JobBase.getAgents());
+          
+          // Any value of json, even an empty one, selects JSON, but plain wins when both are
+          // present. The markup fields are neither read nor set here.
+          if (req.getParameter("plain") == null && req.getParameter("json") != null)
+          {
+              StringBuffer json = new StringBuffer();
+              jsonVal(json,items);
+              res.setContentType("application/json");
+              res.getWriter().println(json.toString());
+              return null;
+          }
           
           StringBuffer sb = new StringBuffer();
           
@@ -119,6 +132,26 @@
     }   
     
     /**
+     * Appends the map as one JSON object with a member per key, in the map's own order. Keys of
+     * any type are accepted and written as their text.
+     */
+    private void jsonMap(StringBuffer sb, Map value)
+    {
+        sb.append('{');
+        Iterator iter = value.keySet().iterator();
+        while (iter.hasNext())
+        {
+            Object key = iter.next();
+            jsonText(sb,key);
+            sb.append(':');
+            jsonVal(sb,value.get(key));
+            if (iter.hasNext())
+                sb.append(',');
+        }
+        sb.append('}');
+    }
+    
+    /**
      * Works like processMap, but each element's row holds only its rendered value, with no key
      * cell.
      */
@@ -138,6 +171,22 @@
     }    
     
     /**
+     * Appends the list as one JSON array, keeping the order of its elements.
+     */
+    private void jsonList(StringBuffer sb, List list)
+    {
+        sb.append('[');
+        Iterator iter = list.iterator();
+        while (iter.hasNext())
+        {
+            jsonVal(sb,iter.next());
+            if (iter.hasNext())
+                sb.append(',');
+        }
+        sb.append(']');
+    }
+    
+    /**
      * Appends level empty cells, for example two <td></td> pairs for level 2 in HTML; a level of
      * zero or less appends none.
      */
@@ -173,6 +222,34 @@
         {
             sb.append(cellStart);sb.append(text(val));sb.append(cellEnd);
         }    
+    }
+
+    /**
+     * JSON counterpart of processVal, with the same order of type tests. null becomes the JSON
+     * literal null; any other single value, numbers included, is written as a string.
+     */
+    private void jsonVal(StringBuffer sb, Object val)
+    {
+        if (val == null)
+        {
+            sb.append("null");
+        }
+        else if (val instanceof Map)
+        {
+            jsonMap(sb,(Map)val);
+        }
+        else if (val instanceof List)
+        {
+            jsonList(sb,(List)val);
+        }
+        else if (val instanceof Agent)
+        {
+            jsonVal(sb,((Agent)val).about());
+        }
+        else
+        {
+            jsonText(sb,val);
+        }
     }
 
     /**
@@ -201,4 +278,33 @@
         }
         return out.toString();
     }
+
+    /**
+     * Appends the value's text as a quoted JSON string. Quotes and backslashes get a backslash in
+     * front; control and non-ASCII characters become four-digit hex escapes, so the output is
+     * plain ASCII whatever encoding the response writer uses.
+     */
+    private void jsonText(StringBuffer sb, Object val)
+    {
+        String s = String.valueOf(val);
+        sb.append('"');
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c == '"' || c == '\\')
+            {
+                sb.append('\\');sb.append(c);
+            }
+            else if (c < 0x20 || c > 0x7e)
+            {
+                String hex = Integer.toHexString(c);
+                sb.append("\\u");sb.append("0000".substring(hex.length()));sb.append(hex);
+            }
+            else
+            {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
 }
